This builder exists so that option calls chained on it stay on the app's own request type. Each override already casts its result to AppRequestBuilder, but declares the supertype as its return type. A chain like withSize(...).withCacheSkip(...) therefore drops to BaseLoadOptions or h_2 at compile time, and callers must cast again between steps before they can reach the request-level calls. Every option call on this builder should be declared to return this builder's own type, so a whole chain compiles without casts. Existing callers that store results in the supertypes must keep working.

Each override in this class hands the call to the superclass, or for lock() sets the flag itself, and casts the result to AppRequestBuilder. So at runtime every step of a chain is already an AppRequestBuilder. The declared return types do not say so. mergeWith, copy, decodeAs, withCachePolicy, lock, withSize, optionalTransform, withKey, withCacheSkip and noTransform are declared to return BaseLoadOptions. q, r_4, t_4, v and w are declared to return h_2. clone is declared to return Object. The compiler only knows the declared type, so the cast inside each method does nothing for the caller.

Take builder.withSize(100, 100).withCacheSkip(true).v(listener). withSize returns a BaseLoadOptions, so withCacheSkip is resolved against BaseLoadOptions and also yields a BaseLoadOptions. v is declared on h_2, not on the options type, so that chain does not compile without a cast back to AppRequestBuilder or h_2 after the option steps. Even a chain of pure option calls ends with a static type of BaseLoadOptions, and it has to be cast again before it is handed anywhere that expects this builder. The header comment promises that chained calls stay on this type. Today that only holds at runtime.

The fix is to narrow every override's declared return type to AppRequestBuilder. Java allows covariant return types on overrides. AppRequestBuilder extends h_2, and h_2 is accepted wherever BaseLoadOptions is. The r_4 override takes a BaseLoadOptions and returns an h_2, and decodeAs and the other option calls are declared on the options type and reached through this class. So AppRequestBuilder is a legal narrower return for every one of these signatures. The bodies keep their casts. The superclass calls still return the wider types, so the cast is still what turns super.withSize(...) into an AppRequestBuilder. Only the signature line of each method changes.

I considered leaving the signatures alone and adding a small set of typed helper methods that return AppRequestBuilder. That would create a second, parallel surface for every option, and callers would have to know which name gives the typed result. It would also leave the overrides, which callers reach first through the familiar names, still returning the wide type. Narrowing the overrides themselves keeps one name per operation. It also makes the compile-time type match what the casts already guarantee.

clone needs a separate check. It is declared as Object today. If the superclass declared clone with a narrower type such as h_2, an override returning Object would not compile. So whatever clone the superclass exposes must return Object, and AppRequestBuilder is a valid narrowing of that. The current override has no throws clause and compiles, so the narrowed one needs none either. Its body stays on t_4, and the comment about it returning the same kind of copy as copy stays true.

lock() is the one method that does not delegate. It sets locked and returns this. this is already an AppRequestBuilder, so narrowing its return type needs no cast, and its comment that no copy is made still holds. v goes through x rather than the superclass v and casts the result. That also stays as it is, with only the declared type narrowed.

Source compatibility for callers holds because every narrowed type is a subtype of the old one. Code that assigns a result to a BaseLoadOptions, an h_2 or an Object still compiles. Code that already casts the result to AppRequestBuilder still compiles too; the cast just becomes redundant. In AppRequestManager, new AppRequestBuilder(this.j, this, cls, this.k) and the cast of super.e() do not depend on these signatures at all, so they behave exactly as today.

Binary compatibility also holds. These methods override supertype methods whose descriptors return the wider types. When a subclass narrows the return type, javac emits bridge methods with the old descriptors. So any call site compiled against the earlier signatures still links and dispatches into the new bodies. The class is final, so no subclass elsewhere can be relying on overriding these methods with the wider types.

Take one example. Today copy() called on a builder returns a value whose static type is BaseLoadOptions and whose runtime class is AppRequestBuilder. After the change the static type is AppRequestBuilder and the runtime value is the same object t_4 produced. Another example is r_4(options) followed by w(bytes). Today w can be called on the result of r_4, which is declared to return h_2, but its own result is typed h_2. After the change both are typed AppRequestBuilder, and the chain continues without casts.

The header comment has to change with this, because it now understates what the class provides. It should say that every override declares AppRequestBuilder as its return type, so callers need no casts between calls. The per-method comments on mergeWith, clone, lock and v describe routing and casting that do not change, so they stay. The constructor and its comment do not change.

A test should pin down both halves. At compile time, a chain such as withSize(10, 10).withCacheSkip(true).noTransform().v(listener) should be assignable to an AppRequestBuilder variable with no cast. That check fails to compile today. At runtime, the test should assert that lock() returns the same instance and that copy() and clone() return distinct AppRequestBuilder instances. It should also call one method through a reference typed as BaseLoadOptions, to check that the bridge dispatch still reaches this class's override.

Nothing else in the program needs to change. Callers can drop their casts over time, but none has to.

@@ -1,7 +1,8 @@
 /*
  * A request builder subclass that hands each option call to its superclass and checks that the
- * result is still an AppRequestBuilder, so chained calls stay on this type. AppRequestManager
- * creates one for each resource class.
+ * result is still an AppRequestBuilder. Every override declares AppRequestBuilder as its return
+ * type, so a chain of option calls keeps this type at compile time and callers need no cast
+ * between calls. AppRequestManager creates one for each resource class.
  */
 package app.network2;
 
@@ -19,35 +20,35 @@
 
 public final class AppRequestBuilder extends h_2 {
     @Override
-    public final BaseLoadOptions mergeWith(BaseLoadOptions options) {
+    public final AppRequestBuilder mergeWith(BaseLoadOptions options) {
         // Merging goes through r_4, the same path as the r_4 override below, so both entry points
         // behave alike.
         return (AppRequestBuilder) super.r_4(options);
     }
 
     @Override
-    public final BaseLoadOptions copy() {
+    public final AppRequestBuilder copy() {
         return (AppRequestBuilder) super.t_4();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // clone and copy both use t_4, so cloning returns the same kind of copy as copy.
         return (AppRequestBuilder) super.t_4();
     }
 
     @Override
-    public final BaseLoadOptions decodeAs(Class cls) {
+    public final AppRequestBuilder decodeAs(Class cls) {
         return (AppRequestBuilder) super.decodeAs(cls);
     }
 
     @Override
-    public final BaseLoadOptions withCachePolicy(CachePolicy policy) {
+    public final AppRequestBuilder withCachePolicy(CachePolicy policy) {
         return (AppRequestBuilder) super.withCachePolicy(policy);
     }
 
     @Override
-    public final BaseLoadOptions lock() {
+    public final AppRequestBuilder lock() {
         // Sets the flag directly and returns this same instance instead of delegating, so no copy
         // is made.
         this.locked = true;
@@ -55,53 +56,53 @@
     }
 
     @Override
-    public final BaseLoadOptions withSize(int width,int height) {
+    public final AppRequestBuilder withSize(int width,int height) {
         return (AppRequestBuilder) super.withSize(width,height);
     }
 
     @Override
-    public final BaseLoadOptions optionalTransform() {
+    public final AppRequestBuilder optionalTransform() {
         return (AppRequestBuilder) super.optionalTransform();
     }
 
     @Override
-    public final BaseLoadOptions withKey(CacheKey key) {
+    public final AppRequestBuilder withKey(CacheKey key) {
         return (AppRequestBuilder) super.withKey(key);
     }
 
     @Override
-    public final BaseLoadOptions withCacheSkip(boolean skip) {
+    public final AppRequestBuilder withCacheSkip(boolean skip) {
         return (AppRequestBuilder) super.withCacheSkip(skip);
     }
 
     @Override
-    public final BaseLoadOptions noTransform() {
+    public final AppRequestBuilder noTransform() {
         return (AppRequestBuilder) super.noTransform();
     }
 
     @Override
-    public final h_2 q() {
+    public final AppRequestBuilder q() {
         return (AppRequestBuilder) super.q();
     }
 
     @Override
-    public final h_2 r_4(BaseLoadOptions options) {
+    public final AppRequestBuilder r_4(BaseLoadOptions options) {
         return (AppRequestBuilder) super.r_4(options);
     }
 
     @Override
-    public final h_2 t_4() {
+    public final AppRequestBuilder t_4() {
         return (AppRequestBuilder) super.t_4();
     }
 
     @Override
-    public final h_2 v(LoadListener listener) {
+    public final AppRequestBuilder v(LoadListener listener) {
         // Goes through x rather than the superclass v, and casts the result to this type.
         return (AppRequestBuilder) x(listener);
     }
 
     @Override
-    public final h_2 w(byte[] bytes) {
+    public final AppRequestBuilder w(byte[] bytes) {
         return (AppRequestBuilder) super.w(bytes);
     }
 
